The fasting guide always opens on its first page, even when the reader was halfway through a later section last time. It also never says which of its six sections is on screen. The section titles are built in onCreate but nothing ever uses them.

Analytics only records that the guide was opened, not which sections people actually read. The guide should reopen on the page last selected and show the current section's title as the screen title. Each move to another section should be reported as its own screen view. The existing activity-level report stays as it is.

Today onCreate fills `titleList` with six strings taken from resources: the hadis/ayet section, the things that do not break the fast, the makruh items, kaza with kefaret, kaza alone, and the kinds of fasting. It then builds six fragments in the same order and hands them to an anonymous `FragmentPagerAdapter` that overrides only `getItem` and `getCount`. `titleList` is assigned and never read again. The adapter never exposes a page title, so any title strip or tab binding would get nothing. The activity itself keeps its default title whichever section is on screen.

The analytics side has the same blind spot. `onResume` sets the screen name to "Activity :" plus `screenName`, which gives "Activity :Oruç Rehberi", and sends one hit. Swiping from one section to another sends nothing. So the reports cannot tell whether anyone reads past the first page.

Reopening is the third gap. The ViewPager has the id `vpPager`, and ViewPager saves its current item in its own view state. Rotation is therefore probably already handled, and I do not want to duplicate it. A fresh launch of the activity from the home screen is not covered. The pager always starts at position 0 because nothing reads or stores a last position.

I treat all three as one feature: the pager becomes aware of which section is current. One `onPageSelected` callback is the natural place to hang the title update, the persisted position and the section hit. I use `ViewPager.SimpleOnPageChangeListener`, a nested class of the ViewPager the file already imports, so I only override the one method I need and add no import. The adapter gains `getPageTitle`, returning `titleList.get(position)`. Both lists are filled in the same order, so position 2 gives the third fragment and the third title.

For persistence I use `getPreferences(MODE_PRIVATE)`, which is scoped to this activity, under a new key constant. I considered going through `EasySharedPreferences`, since the file already calls it. Its API beyond `isVipUser` is not something I should rely on, and a per-activity preference file keeps this value out of whatever that class stores. The value written is the plain page index, and it is written with `apply()` so the swipe never waits on disk.

The stored index is read in onCreate after `mTracker` and `screenName` are set. It is clamped with `Math.max(0, Math.min(lastPage, getCount() - 1))` before it reaches `setCurrentItem`. The comment on `getItem` already says only 0 to 5 are valid and anything else throws. The clamp keeps a stale or damaged value from crashing the screen, for example if the number of sections ever shrinks. I call `setCurrentItem(lastPage, false)` so there is no animation on open. I then set the title directly, because the listener is registered afterwards. It would not fire for this initial jump, and when `lastPage` is 0 no selection change happens at all.

I register the listener after the initial jump on purpose. That way the restore does not count as the reader moving to a section, and it does not send an extra hit on top of the one `onResume` sends. After a rotation, ViewPager's own state restore probably runs after onCreate and may select a page through the listener. In practice that page matches the stored one, because every selection is written as it happens.

Each section hit sets the tracker's screen name to "Activity :" + `screenName` + " / " + the section title, then sends a `ScreenViewBuilder` hit. This changes the tracker's current screen name. The existing `onResume` line sets it back to "Activity :Oruç Rehberi" on every resume, so the activity-level hit stays exactly as it is today. I note that in the `onResume` comment. The `screenName`/`mTracker` comment in onCreate also needs mending, because the page listener now reads both as well. That is still safe: the listener exists only from the end of onCreate onward. The file header says the adapter reads only the fragment list and that hits are sent only on resume. Both become false, so I rewrite that paragraph.

Some example values. With no stored preference, `getInt` returns the default 0. The pager opens on position 0 as before, and the activity title becomes the `hadis_ayetler` string instead of the default title. With a stored 3, today the pager still opens on 0. After the change it opens on position 3, titled with `oruc_kaza_kefaret`. With a stored 9, the clamp turns it into 5, the last section. If the reader then swipes from page 0 to page 1, today nothing is sent. After the change the title becomes the `oruc_bozmayan` string, 1 is stored, and a hit named "Activity :Oruç Rehberi / " followed by that string is sent.

The unused fields `bt`, `open` and `mAdView` stay untouched, since they are not part of this feature and may be wired up elsewhere later. The class name, its public lifecycle methods and the way callers launch it do not change. The launcher still just creates an Intent for the class, and the Robolectric test still builds it with `setup()`. Under Robolectric, `getPreferences` works and the default of 0 applies on a fresh run.

A test should check several things. After setup, the current item is 0, the activity title equals the first title string, and `getPageTitle(5)` returns the sixth title. Selecting page 4 and building a new activity should open on page 4. An out-of-range stored value should open on page 5 rather than throw. It would also be worth checking that the `onResume` hit still uses the unchanged "Activity :Oruç Rehberi" name after a page change.

@@ -1,8 +1,10 @@
 /*
  * Shows six fragment pages in a swipeable ViewPager and reports a screen view to a Google
- * Analytics tracker each time the activity resumes. onCreate builds the fragment list once and
- * hands it to an anonymous FragmentPagerAdapter, which only reads that list. onResume relies on
- * the tracker that onCreate fetched from the application object.
+ * Analytics tracker each time the activity resumes and each time the reader moves to another
+ * page. onCreate builds the fragment list once and hands it to an anonymous FragmentPagerAdapter,
+ * which only reads that list and the matching title list. The page the reader last selected is
+ * kept in the activity's preferences so the guide reopens on it. onResume relies on the tracker
+ * that onCreate fetched from the application object.
  */
 package com.cytanex.duavesureler.orucrehberi;
 
@@ -35,6 +37,8 @@
     private AdView mAdView;
     private Tracker mTracker;
     String screenName;
+    // Preference key holding the index of the last page the reader selected.
+    private static final String KEY_LAST_PAGE = "last_oruc_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
                 // Six pages, matching the fragments added above.
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // titleList follows the same order as fragments, one title per page.
+                return titleList.get(position);
+            }
         };
         // The generic helper infers ViewPager from the assignment, so no explicit cast is written
         // here.
@@ -80,9 +90,26 @@
         // Obtain the shared Tracker instance.
 
         mTracker = ((MyApp) getApplication()).getDefaultTracker();
-        // onResume reads both screenName and mTracker, and onCreate always runs before it, so both
-        // are set by then.
+        // onResume and the page listener below read both screenName and mTracker; onCreate always
+        // runs before either of them, so both are set by then.
         screenName = "Oruç Rehberi";
+
+        // Reopen on the page the reader last selected, kept inside the valid 0 to 5 range so a
+        // stale or damaged value cannot reach getItem.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        lastPage = Math.max(0, Math.min(lastPage, fragmentPagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(lastPage, false);
+        showSectionTitle(lastPage);
+
+        // Registered after the initial jump so reopening is not reported as a page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionTitle(position);
+                rememberPage(position);
+                sendSectionView(position);
+            }
+        });
 
     }
 
@@ -91,11 +118,28 @@
         return (T) findViewById(id);
     }
 
+    // Shows the title of the given page as the activity title.
+    private void showSectionTitle(int position) {
+        setTitle(titleList.get(position));
+    }
+
+    // Stores the selected page so the next launch of the guide opens on it.
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    // Reports the selected page as its own screen, named after the activity and the page title.
+    private void sendSectionView(int position) {
+        mTracker.setScreenName("Activity :" + screenName + " / " + titleList.get(position));
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The sent name is the prefix joined to screenName, giving "Activity :Oruç Rehberi".
+        // The sent name is the prefix joined to screenName, giving "Activity :Oruç Rehberi". This
+        // also resets the tracker's name after a page hit has changed it.
         mTracker.setScreenName("Activity :" + screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
